On the category picker, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The caller's category comes back and confirm is disabled again. The tapped choice should survive, with confirm still usable.

Today the starting state comes only from the launch. `initDataFromFront` takes `mSelectedCategory` from the `broadcastCategory` extra, and `onCreateContentView` always calls `setRightBtnEnable(false)`. Nothing stores what the user tapped, so a recreated instance can only repeat the first launch. Suppose the extra is "news" and the user taps "sports": after a rotation the selection starts from "news" again and confirm is off until another tap.

The activity needs to remember two things: whether a row was tapped, and which category is current. I put the first in a flag, `mCategoryPicked`, set in the item click listener, because comparing the selection with the extra would miss a tap on the already selected row, which also enables confirm. The category itself I ask for through `getSelectedCategory()` at save time, so I don't depend on whether the adapter updates before or after it calls the listener. Overwriting the `broadcastCategory` extra would be shorter, but the presenter may read that intent too, so I leave it alone.

The saved values have to be read before `super.onCreate`, since the base class probably runs the header, content and data hooks from there. `initDataFromFront` then consults the extra only when nothing was restored, and the button's starting state follows the flag. In the example, the recreated screen now starts with "sports" and confirm enabled. If the user had tapped nothing, no key is written, and the screen comes up with "news" and confirm disabled, as now. `OpenForumAssist` starts the screen with an ordinary intent, so a first launch has no saved state and keeps its present behaviour.

Because the flag is set again on restore, a second recreation without a new tap also keeps the choice. It still has to be checked that the adapter's constructor accepts the same string its getter returns, which the shared notion of a selected category suggests. Tests should cover a recreation after a tap on a different row, after a tap on the preselected row, and with no tap at all, plus two recreations in a row.

@@ -5,7 +5,7 @@
  * data, which comes back through setDataList. The category passed in by the caller becomes the
  * adapter's initial selection, and getSelectedCategory reports the adapter's current choice. Back
  * closes the screen, first setting a result when the caller marked itself with a from-where value
- * of "1".
+ * of "1". A tapped category is kept, with confirm enabled, when the screen is recreated.
  */
 package com.syvero.forum.view;
 
@@ -47,10 +47,29 @@
     private String mFromWhere;
     /**
      * Initial selection handed to the adapter; stays null when the launching intent has no such
-     * extra.
+     * extra and no tapped category was restored.
      */
     private String mSelectedCategory;
     private RecyclerView mRecyclerView;
+    private boolean mCategoryPicked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the content and adapter setup can rely on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_category")) {
+            mCategoryPicked = true;
+            mSelectedCategory = savedInstanceState.getString("picked_category");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryPicked) {
+            outState.putString("picked_category", getSelectedCategory());
+        }
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout headerContainer) {
@@ -95,14 +114,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.c6)));
         // Starts disabled so confirm cannot fire before a choice; the item click listener turns it
-        // on.
-        setRightBtnEnable(false);
+        // on, and a restored choice keeps it on.
+        setRightBtnEnable(mCategoryPicked);
         return view;
     }
 
     @Override
     public void initDataFromFront() {
-        mSelectedCategory = getIntent().getStringExtra("broadcastCategory");
+        if (!mCategoryPicked) {
+            mSelectedCategory = getIntent().getStringExtra("broadcastCategory");
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mFromWhere = bundle.getString("create_group_from_where");
@@ -124,6 +145,7 @@
             public void onItemClick(View view, int postion) {
                 // Any tap enables confirm, including a tap on the already selected row; nothing
                 // disables it again.
+                mCategoryPicked = true;
                 setRightBtnEnable(true);
             }
         });
